The empty-cart screen gives the customer exactly one way on: the full-width button that leads back to the menu. A checkout flow that wants to offer something else at that moment, such as repeating an earlier order, has no way to do so short of rebuilding the screen. Callers should be able to offer one additional, visually quieter action below the main button, with their own label and their own behaviour. It should be optional. Screens that do not ask for it must look and behave as they do today, and the main button stays the prominent choice.

EmptyCart currently takes two parameters, onBackToMenuClick and modifier. The last thing it draws is a PrimaryButton labelled with the backToMenu string, whose onClick is the callback that the caller passes. Everything the customer can do here goes through that one button. The composable accepts no other content and no other callback, so a caller with a second useful suggestion has nowhere to put it.

The modifier parameter does not help, because a modifier can change size, padding or background but cannot place a labelled button under the existing one. A caller could put its own button outside EmptyCart, but the KDoc says the background is full-size, so the button would have to overlay the screen or compete with it for space. It would also sit apart from the centred group that the header comment describes. The extension point therefore belongs inside this composable, directly after PrimaryButton.

The first design question is how the caller describes the action. Two loose parameters, a nullable label and a nullable callback, would allow half-configured calls: a label that does nothing when tapped, or a callback with no button to trigger it. I would then have to pick a silent rule for those cases. A small data class, EmptyCartSecondaryAction, holds text and onClick together and makes both mandatory, so the only two states are "no action" and "complete action".

I also consider a composable slot, which would let the caller draw anything. That is more freedom than the need calls for, and it would leave every caller to choose the spacing, text style and emphasis for itself. The header comment says that colours, spacing and text styles come from AppTheme2, and I want the screen to keep control of that. The label is a plain String supplied by the caller, because this file cannot know which action is offered and so has no suitable string resource for it.

For the control itself I use TextButton from Material 3, the library the file already takes Text from. A second PrimaryButton would give both choices equal weight, while a text button reads as the alternative. It fills the width like the button above it and takes spacingSmall as its top padding, so the two stay close together as a pair. The label uses the regular body style with the heading colour, set explicitly so that it does not fall back to the content colour TextButton supplies. It is centre-aligned in case a long label wraps.

One detail makes the header comment slightly too broad. TextButton brings its own inner padding and press feedback from Material, and I do not override either. Overriding them would mean inventing theme values that may not exist, so I leave them alone and have the comment state the exception. The same comment also has to mention the optional button, since it lists what the screen is made of.

Compatibility is simple. The new parameter secondaryAction comes after modifier and defaults to null, so calls that pass one or two positional arguments, and calls that use named arguments, still compile and mean the same thing. I know of no callers elsewhere in the program, but the function is public, so I treat its present call forms as fixed. When secondaryAction is null the if block emits nothing: no empty button and no leftover top padding that could shift the centred group.

Two calls show the difference. EmptyCart({}) ends with the back-to-menu button today, and it still ends there afterwards because secondaryAction is null. A call that also passes EmptyCartSecondaryAction(text = "Order again", onClick = reorder) has no equivalent today, since there is no parameter to receive it. With the new parameter it shows a text button reading "Order again" below the main button. Tapping that button runs reorder and leaves onBackToMenuClick alone, while tapping the main button still runs only onBackToMenuClick.

The edge case that needs a look is height. One more button makes the group taller, and in a short landscape window or at a large font scale the lowest element is probably the first to run out of room. Whether the column copes with that still has to be checked on a small device. It only concerns callers that opt in, so I do not change the layout's overflow behaviour here. An empty label is accepted as given and would produce a blank button; choosing a sensible text is the caller's job, as it is with any label.

A Compose UI test should pin down three things: without the argument there is exactly one clickable node, with it the given label is displayed, and each button triggers only its own callback. For visual checks I want a second preview next to the existing one. Both need the same theme wrapper, so I move that wrapper into a private EmptyCartPreviewContent that takes the optional action. EmptyCartPreview then passes null and keeps rendering the plain screen, and the new preview passes a sample action with a literal label and an empty lambda.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered empty-cart screen made of an icon, a bold title, a wrapped message and a
- * full-width button that calls the supplied callback. All colors, spacing and text styles come
- * from AppTheme2, so the screen follows whichever theme wraps it.
+ * full-width button that calls the supplied callback. A caller can add a second, quieter text
+ * button below it. All colors, spacing and text styles come from AppTheme2, so the screen follows
+ * whichever theme wraps it. Only the inner padding and the press feedback of the text button are
+ * Material's own.
  */
 package ui.checkout
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,13 +35,26 @@
 import app.ui.components.PrimaryButton
 
 /**
+ * An additional action offered below the back-to-menu button. The label and the callback are kept
+ * together, so a button without a label or without an effect cannot be requested by accident.
+ */
+data class EmptyCartSecondaryAction(
+    val text: String,
+    val onClick: () -> Unit,
+)
+
+/**
  * Holds no state of its own. The caller's modifier comes first in the chain, so its settings are
  * applied before the full-size background and padding.
+ *
+ * @param secondaryAction shown as a text button below the main button, or null to show only the
+ * main button.
  */
 @Composable
 fun EmptyCart(
     onBackToMenuClick: () -> Unit,
     modifier: Modifier = Modifier,
+    secondaryAction: EmptyCartSecondaryAction? = null,
 ) {
     // The background is set before the horizontal padding, so the surface color still reaches the
     // screen edges.
@@ -78,14 +94,45 @@
             modifier = Modifier.fillMaxWidth().padding(top = AppTheme2.dimensions.spacingLarge()),
             onClick = onBackToMenuClick,
         )
+        // A text button keeps the second action from competing with the primary button above it.
+        if (secondaryAction != null) {
+            TextButton(
+                onClick = secondaryAction.onClick,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = AppTheme2.dimensions.spacingSmall()),
+            ) {
+                // The explicit color replaces the content color that TextButton supplies.
+                Text(
+                    text = secondaryAction.text,
+                    style = regular(AppTheme2.typography.body())
+                        .withTextAlign(TextAlign.Center)
+                        .withColor(AppTheme2.colors.content().heading()),
+                )
+            }
+        }
     }
 }
 
 @Composable
 @Preview(showSystemUi = true)
 private fun EmptyCartPreview() {
+    EmptyCartPreviewContent(secondaryAction = null)
+}
+
+@Composable
+@Preview(showSystemUi = true)
+private fun EmptyCartWithSecondaryActionPreview() {
+    // The label is a literal because real labels come from the caller, not from this file.
+    EmptyCartPreviewContent(
+        secondaryAction = EmptyCartSecondaryAction(text = "Order again", onClick = {}),
+    )
+}
+
+@Composable
+private fun EmptyCartPreviewContent(secondaryAction: EmptyCartSecondaryAction?) {
     RensavelTheme {
         // An empty lambda means the button does nothing in the preview.
-        EmptyCart({})
+        EmptyCart({}, secondaryAction = secondaryAction)
     }
 }
